A spatial blob in the HG02 layout can carry an overall envelope near its start, but the reader passes over it, so code that only wants the extent has to build the geometry and work it out again. Let callers ask the reader for the stored envelope, untransformed, and get null when there is none. Which blobs parse, and the geometries they produce, must not change.

readBody skips a four-byte length, calls skipEnvelope, and carries on to the centroid and the geometries. The envelope is therefore located during parsing and then forgotten: nothing keeps its position or its values. For a quick extent test that is a waste, because the numbers are already in the blob. The one caller I know of builds a reader and goes straight to toGeometry, so an extra accessor leaves it alone.

The obvious route is to decode the envelope in readBody in place of skipping it. I prefer not to, because skipEnvelope currently decides which leading bytes are tolerated and what is thrown for a bad one, and a decoding read could easily be stricter or word its errors differently. Keeping the skipEnvelope call and measuring how far it moves the cursor leaves acceptance exactly where it is. It also suits a reader that works with offsets into the blob: I remember where the doubles start and how many there are, and decode them only when somebody asks.

The measurement relies on the envelope layout: a type byte, a dimension byte, then a min and a max corner. Suppose position() gives 12 before the call and a 2D envelope is stored. The cursor moves two bytes plus four doubles, to 46, so the length is 34. Today those 34 bytes are simply passed over; with the new lines the offset becomes 14 and the size 32 / 8, which is 4, and getEnvelope returns four doubles, min corner first. A 3D envelope moves the cursor 50 bytes and gives a size of 6. When only the type byte is there, the cursor goes from 12 to 13, the length is 1, the test for more than 2 fails, and the size stays 0, so the answer is null.

Other layouts never reach readBody, so they also answer null. Some of them may hold a rectangle of their own, but whether it can be trusted still has to be checked, and I keep this to HG02. The values are returned as stored. toGeometry takes a transform, so a caller who uses one must remember that the envelope is still in the source coordinates; the method comment says so. Each call decodes into a fresh array, so a caller can alter the result without affecting the next one. The method declares IOException because the stream reads do, although a blob truncated inside the envelope should already fail in the constructor at the readByte that follows.

A test should pin down a 2D envelope with four distinct values, to catch a wrong offset or order, a 3D one with six, and a blob without an envelope giving null. It should also check that toGeometry still works after getEnvelope has been called, since the accessor opens its own stream over the blob and leaves the shared cursor untouched. A blob with an unrecognised leading envelope byte is worth a case too, to show that it is treated as before.

@@ -60,6 +60,13 @@
      * built from this reader.
      */
     private boolean miFormat = false;
+
+    /**
+     * Where the doubles of the overall HG02 envelope start in the blob, and how many there are.
+     * The count stays 0 when the blob stores no such envelope.
+     */
+    private int envelopeOffset = 0;
+    private int envelopeSize = 0;
 
     /**
      * All parsing happens inside this constructor; a malformed part throws IOException or
@@ -400,11 +407,40 @@
     private void readBody() throws IOException
     {
         input.skipBytes(4); // skip length
+        int start = position();
         skipEnvelope();
+        // A stored envelope is a type byte, a dimension byte and then the corner doubles.
+        int length = position() - start;
+        if (length > 2)
+        {
+            envelopeOffset = start + 2;
+            envelopeSize = (length - 2) / DOUBLE_SIZE;
+        }
         input.readByte();
         skipCentroid();
         input.readByte();
         readGeometries();
+    }
+
+    /**
+     * Returns the overall envelope stored in an HG02 blob, the min corner and then the max corner,
+     * as 4 doubles in 2D or 6 in 3D. The values are as stored, with no transform applied. Returns
+     * null when the blob stores no envelope or has another layout.
+     */
+    public double[] getEnvelope() throws IOException
+    {
+        if (envelopeSize == 0)
+        {
+            return null;
+        }
+        DataInput di = new LittleEndianDataInputStream(new ByteArrayInputStream(blob,
+                envelopeOffset, envelopeSize * DOUBLE_SIZE));
+        double[] envelope = new double[envelopeSize];
+        for (int i = 0; i < envelope.length; i++)
+        {
+            envelope[i] = di.readDouble();
+        }
+        return envelope;
     }
 
     /**
